The artisan profile bean carries most of its values as raw text or int codes: the age, the comment score and both service percentages are strings, the three badges are 0/1 ints, and the award map has to be searched by hand for its "qualification" and "certificate" keys. Every screen that shows a profile must parse, test and format these values itself, and must remember that receiving_percent can arrive empty. The bean should offer the interpreted values itself: badges as yes/no, numbers as numbers with a clear "unknown" result, percentages ready to display, and awards by category. The wire format must stay exactly as it is.

Today the bean is a plain holder. The header comment says outright that each field has a getter and setter and no logic, and the field comments carry usage advice instead: test the flags with == 1, parse comment_score before numeric use, and check receiving_percent before parsing it because it is empty in the sample. That advice is the gap. It describes work that every consumer of a profile has to repeat. The fragment that shows a profile already repeats the flag tests three times, and it pastes the raw percentage strings and the score straight into text views.

The cause is that the fields mirror the server's JSON, and that shape has to stay. The sample sends sex and year_old as numbers while the bean stores them as strings, the badges are ints rather than booleans, and the percentages are strings without a percent sign. Changing any of those field types could break parsing of responses the server already sends, and the presenter receives this bean straight from the response wrapper. So I leave every field, getter and setter exactly as it is, and I add read-only helpers beside them. The helpers add no instance fields, so the parsed shape does not change.

Retyping the fields, for example making comment_score a float or the flags booleans, is one alternative the field comments seem to invite. I reject it because the existing getters return those exact types to callers. The fragment concatenates getComment_score() with "分" and compares getIs_certificate() to 1, and both must compile and behave as they do now. Helpers beside the raw accessors give the same convenience without that risk.

For the badges I add isCertificated, isProperty and isCommonweal. Each one is true only when the int is exactly 1. That matches the existing advice and the fragment's own tests, so a value of 0, an unset field, or any other code reads false. An unexpected 2 counts as false as well, which is the conservative reading.

For the numbers I add one shared parser in the outer class. It trims the text, drops a single trailing percent sign, and parses the rest as a float. It returns a public UNKNOWN value of -1 when the text is null, blank or not numeric. Float.parseFloat also accepts "NaN" and "Infinity", and neither means anything for a score or a rate, so the parser maps those to UNKNOWN too. I use a sentinel rather than a boxed Float so that callers can compare values without unboxing. The trade-off is that a genuine -1 from the server would read as unknown, but none of these values can sensibly be negative. Tolerating a trailing percent sign costs nothing and keeps the parser useful if the server ever starts sending one. The praise_percent comment says there is none today, and that stays true.

The comment score gets getCommentScoreValue. With comment_score set to "4", the fragment today shows "4分", and that does not change. The new helper gives 4.0. With comment_score unset, the helper gives UNKNOWN instead of a NumberFormatException or NullPointerException from a caller's own parse.

The age gets getAge. It parses year_old as a whole number, so "49" gives 49. It returns UNKNOWN for null, blank or non-integer text such as "49.5". I use Integer.parseInt here rather than the float parser because an age shown as 49.0 would be wrong, and a percent sign has no place in it.

The service summary gets getReceivingPercentValue and getPraisePercentValue built on the same parser, which it can reach because ServiceInfoBean is a static nested class of the bean. It also gets text helpers, getReceivingPercentText and getPraisePercentText, that return the trimmed number with a single percent sign appended, or an empty string when the value is not numeric. Take the sample values. With receiving_percent "" and praise_percent "65", the fragment today sets the order-rate view to "" and the praise view to "65". The new value helpers give UNKNOWN and 65.0, and the text helpers give "" and "65%". A value that already ends in "%" is not doubled, and " 65 " comes out as "65%". I also add hasReceivingPercent, because the empty receiving rate is the one case the existing comment warns about, and a screen will want to hide that row rather than show a blank.

For the awards I add getAwards(key) along with getQualifications and getCertificates. The two keys used by the sample become public constants, so callers stop spelling "qualification" and "certificate" by hand. getAwards returns an unmodifiable view when the key is present, and an empty list when award_list is null, the key is absent, or the key maps to null. That keeps loops over the result safe. getAward_list itself still returns the stored map, so its comment about changes affecting the bean remains true. The new view is read-only on purpose, so that edits keep going through the map. I also add hasAwards, which is true when any key holds at least one entry, so a screen can hide the whole award section. With the sample data, getQualifications gives one entry and getCertificates gives one entry, the single string with the comma inside it. I do not split that string, because the comma is part of the text the server sends and splitting it would be guessing at a meaning.

I leave tag_list alone. Its declared type does not match the list-valued sample, but the fragment passes its values directly to setId as strings. Changing the type would change what those callers get, and resolving that belongs to a separate decision about the wire shape.

The constants and helpers are static or method-only, so they add no instance state. Static fields are not part of the serialized object form either, so the wire format and saved data stay as they are. The bean implements BaseEntity just as before. The helpers need java.util.Collections, so that import comes in. The trimming helper uses only String methods rather than any platform text utility, so the bean stays plain Java like the rest of the entity package probably is.

Several comments become false or incomplete and need mending. The header comment says "no logic". The flag comment tells callers to test with == 1 themselves. The comment_score comment says the score must be parsed before numeric use. The ServiceInfoBean comment says to check receiving_percent before parsing it. Each one now describes the raw value and points to the helper that interprets it.

A test should pin down several cases. For the flags, 0, 1 and 2 should give false, true and false. For getAge, "49", " 49 ", "", null and "49.5" should give 49, 49, UNKNOWN, UNKNOWN and UNKNOWN. For getCommentScoreValue, "4", "4.5", "NaN" and null should give 4.0, 4.5, UNKNOWN and UNKNOWN. The percent text helpers should turn "65", "65%", " 65 ", "" and "abc" into "65%", "65%", "65%", "" and "". getAwards should give an empty list for a null map, for a missing key and for a key mapped to null, and the list it returns should reject add. A test should also check that parsing the sample JSON still fills every field exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Holds an artisan's public profile: identity details, three int flags, a short description, award
  * and tag maps, a nested service summary and a comment score. Fields follow the sample in the
- * class comment and are plain, each with a getter and setter and no logic. The nested
- * ServiceInfoBean carries the served count and two percentage strings.
+ * class comment, each with a plain getter and setter. Beside these, read-only helpers interpret
+ * the raw values: the flags as booleans, the age, score and percentages as numbers, and the award
+ * map by category, so screens need not parse text themselves. The nested ServiceInfoBean carries
+ * the served count and two percentage strings, with the same numeric and display helpers.
  */
 package com.zalvolio.neighborhood.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.entity.BaseEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,19 @@
  * shapes.
  */
 public class BuilderDetailsBean implements BaseEntity {
+
+    /**
+     * Key under award_list that holds the qualification titles.
+     */
+    public static final String AWARD_QUALIFICATION = "qualification";
+    /**
+     * Key under award_list that holds the certificate entries.
+     */
+    public static final String AWARD_CERTIFICATE = "certificate";
+    /**
+     * Returned by the numeric helpers when the text is unset, empty or not a usable number.
+     */
+    public static final int UNKNOWN = -1;
 
 
     /**
@@ -48,8 +64,9 @@
     private String sex;
     private String year_old;
     /**
-     * is_certificate, is_property and is_commonweal are int flags, 0 or 1 in the sample. Test them
-     * with == 1; they are not booleans, and they read 0 when unset.
+     * is_certificate, is_property and is_commonweal are int flags, 0 or 1 in the sample, and they
+     * read 0 when unset. They stay ints so the wire format is unchanged; isCertificated,
+     * isProperty and isCommonweal read them as booleans, true only for 1.
      */
     private int is_certificate;
     private int is_property;
@@ -66,7 +83,8 @@
      */
     private ServiceInfoBean service_info;
     /**
-     * Score kept as text, for example "4", so it must be parsed before numeric use.
+     * Score kept as text, for example "4". getCommentScoreValue reads it as a number and gives
+     * UNKNOWN when it is unset, empty or not numeric.
      */
     private String comment_score;
 
@@ -118,6 +136,22 @@
         this.year_old = year_old;
     }
 
+    /**
+     * Reads year_old as a whole number of years, for example "49" gives 49. Returns UNKNOWN when
+     * year_old is unset, empty or not a whole number.
+     */
+    public int getAge() {
+        String text = trimToNull(year_old);
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -150,6 +184,18 @@
         this.is_commonweal = is_commonweal;
     }
 
+    public boolean isCertificated() {
+        return is_certificate == 1;
+    }
+
+    public boolean isProperty() {
+        return is_property == 1;
+    }
+
+    public boolean isCommonweal() {
+        return is_commonweal == 1;
+    }
+
     public String getShort_desc() {
         return short_desc;
     }
@@ -169,6 +215,45 @@
         this.award_list = award_list;
     }
 
+    /**
+     * Returns the entries stored under one award_list key, for example AWARD_QUALIFICATION, as a
+     * list that cannot be changed. It is empty when award_list is unset, the key is absent or the
+     * key maps to null.
+     */
+    public List<String> getAwards(String key) {
+        if (award_list == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = award_list.get(key);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    public List<String> getQualifications() {
+        return getAwards(AWARD_QUALIFICATION);
+    }
+
+    public List<String> getCertificates() {
+        return getAwards(AWARD_CERTIFICATE);
+    }
+
+    /**
+     * True when any award_list key holds at least one entry.
+     */
+    public boolean hasAwards() {
+        if (award_list == null) {
+            return false;
+        }
+        for (List<String> entries : award_list.values()) {
+            if (entries != null && !entries.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Map<String, String> getTag_list() {
         return tag_list;
     }
@@ -194,8 +279,45 @@
     }
 
     /**
-     * Service totals: served_count is an int, while both percentages are strings.
-     * receiving_percent is empty in the sample, so check the text before parsing it.
+     * Reads comment_score as a number, for example "4" gives 4.0. Returns UNKNOWN when the score
+     * is unset, empty or not numeric.
+     */
+    public float getCommentScoreValue() {
+        return parseNumber(comment_score);
+    }
+
+    /**
+     * Parses text as a float after trimming it and dropping one trailing percent sign. Returns
+     * UNKNOWN when the text is null, empty, not numeric, NaN or infinite.
+     */
+    private static float parseNumber(String text) {
+        String value = trimToNull(text);
+        if (value != null && value.endsWith("%")) {
+            value = trimToNull(value.substring(0, value.length() - 1));
+        }
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return Float.isNaN(number) || Float.isInfinite(number) ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Service totals: served_count is an int, while both percentages are strings and stay so on
+     * the wire. receiving_percent is empty in the sample; the value helpers return UNKNOWN for
+     * such text and the text helpers return an empty string, so neither needs a check first.
      */
     public static class ServiceInfoBean {
         /**
@@ -234,5 +356,39 @@
         public void setPraise_percent(String praise_percent) {
             this.praise_percent = praise_percent;
         }
+
+        public boolean hasReceivingPercent() {
+            return parseNumber(receiving_percent) != UNKNOWN;
+        }
+
+        public float getReceivingPercentValue() {
+            return parseNumber(receiving_percent);
+        }
+
+        public float getPraisePercentValue() {
+            return parseNumber(praise_percent);
+        }
+
+        /**
+         * The receiving rate ready to show, for example "65%", or an empty string when unknown.
+         */
+        public String getReceivingPercentText() {
+            return formatPercent(receiving_percent);
+        }
+
+        /**
+         * The praise rate ready to show, for example "65%", or an empty string when unknown.
+         */
+        public String getPraisePercentText() {
+            return formatPercent(praise_percent);
+        }
+
+        private static String formatPercent(String text) {
+            String value = trimToNull(text);
+            if (value == null || parseNumber(value) == UNKNOWN) {
+                return "";
+            }
+            return value.endsWith("%") ? value : value + "%";
+        }
     }
 }
